DispatchingLambda says that short actions sit inline in the `when` and longer ones go to private helpers taking already-cast values, but kinds 3, 6, 7 and 17 are long and inline, and kind 26 hands its helper an uncast value. Kinds 3, 4, 5, 8 and 17 also start working on the first value before casting the second, so a mismatched pair fails partway through. Make these kinds follow the stated rule, with both casts done before any work. Correctly typed pairs must give the same results; only the moment a mismatch fails may move earlier.

The comment at the top of the file sets out a simple contract: short actions are inline branches of the `when`, longer ones go to private helpers that take the already-cast values, and wrongly typed values fail at the cast when `invoke` runs. Several branches do not keep to it. Kinds 3, 6 and 7 hold a complete construction routine each inside the `when`, and kind 17 mixes an explanation, a lazy read and a mapping. A reader who wants to know which kind does what has to scroll through all of that to reach kind 18.

The second problem concerns the order of work. In kind 3, `second as pl.l` comes only after `generator.b.invoke(module)` and `q5.s_2.A(module.f.e())` have run. Kind 4 calls `javaClass.k()` first, kind 5 calls `provider.g()` first, kind 8 calls `o.e()` before it reaches `second as mk.b_2`, and kind 17 reads the lazy value before it casts the refiner. If the second value has the wrong type, the failure arrives after part of the action has already happened.

That matters because both captured values are untyped, so the casts are the only check on whether a kind and its values belong together. A check that fires halfway can leave traces, such as a lazy that has been computed for nothing. It can also be hidden altogether: if the work on the first value throws something else, the mismatch never shows. Casting both values up front makes the error point directly at the wrong pair.

The two problems share one remedy. If a branch is a single call to a helper with typed parameters, Kotlin evaluates both cast arguments before the helper body starts. I therefore move kinds 3, 6, 7 and 17 into `createDescriptor`, `createChild`, `substituteConstructor` and `refineSupertypes`. Each takes exactly the two types that its branch casts to today, and each branch shrinks to one line that states those types.

Kinds 4, 5 and 8 are short enough to stay inline under the file's own rule, so giving each of them a helper would only add indirection. In kinds 4 and 5 I move the `storage` cast above the first method call. Kind 8 is a single chained expression, and its argument is evaluated after the receiver chain, so it cannot cast early as it stands. I give it two locals, `components` and `source`, and then make the same chain of calls.

I considered casting `second` centrally before the `when`, but every kind expects its own type, so that would amount to a second `when` on the same number. I also considered replacing the integer kinds with separate classes or named constants. The constructor takes `kind` as an `Int`, and code elsewhere probably passes those numbers directly, so that would be a much wider change for no gain in this problem.

Take kind 3 with a valid `bk.g_2` and the string "x" as the second value. Under the present lines, `generator.b.invoke(module)` runs, the supertypes are collected, and only then does `second as pl.l` throw a `ClassCastException`. Under the new lines, the same cast throws while the arguments of `createDescriptor` are being evaluated, so the generator's function is never invoked. With a real `pl.l`, both versions build the descriptor from the same arguments, pass the same values to `t0` and return it.

Kind 17 shows the same shift with a value that is easy to observe. With a lazy that holds null and a proper `rl.f_2`, the result is an empty list today and remains an empty list, because `refineSupertypes` keeps the `emptyList` fallback. With the number 5 as the second value, the lazy is computed today before the cast fails, whereas afterwards it stays uninitialized. A populated list is still mapped in the same order with the same refiner.

Kind 7 needs the most care. It constructs the copy before it asks whether `containing.z0()` is null, which is wasteful when the copy is then dropped. Moving the check earlier is tempting, but the constructor receives the storage and the original descriptor, and I should not assume that it has no effects. I keep the order and the comment that explains it. The only structural difference is that a null substitutor returns early, so the receiver and parameter handling loses one level of nesting.

Kind 6 already casts both values before doing anything, so there the move is only about length. The list of component fields is easy to damage when it is retyped: `g` is skipped on purpose, and the arguments run from `a` to `w` without it. I keep that call and its comments exactly in their present order, and the child context still takes `d` and `e` from the parent's context.

Kind 26 is already a helper call, but it passes `second` as `Any?` and `findFunction` casts it to `String` inside. That is the one part of this function that contradicts the header. I move the cast to the branch and make the parameter a `String` called `name`, so the body keeps using the same identifier. A name such as "foo" is looked up as before, and a non-string value still gives a `ClassCastException`, only one step earlier. The function is private, so no outside code depends on its signature.

For return types I stay conservative. `createDescriptor` returns `Any`, as `findFunction` does, because `invoke` returns `Any?` and nothing needs a narrower type. `substituteConstructor` returns `u_2?`, which matches the declared type of the copy and makes the null case visible. The comments that describe building the descriptor, skipping `g` and dropping the copy move with their code, and the one that says "the branch returns null" now speaks of the function.

The header should also state the ordering, because otherwise the next long expression could bring the late cast back. I extend its last sentence to say that a mismatch fails before the action calls a method on either value. Kind 1 has to be named as an exception: it needs the second value only when the first gives no result, and an early cast there could reject a pair that works today. I leave that kind alone.

Tests should pin down the timing as well as the results. For kind 17, a lazy paired with a wrong refiner should throw a `ClassCastException` and report `isInitialized()` as false afterwards. For kind 3, a recording function in `b` should see no invocation when the storage has the wrong type. On the valid side, kind 7 should still return null when `containing.z0()` is null, kind 6 should still produce a components object distinct from the parent's, and kind 26 should still find a function by its string name.

@@ -4,7 +4,9 @@
  * action. Short actions are inline branches of the when, and longer ones go to private helpers
  * that take the already-cast values. The class keeps no other state, so each call depends only on
  * the captured objects and their own state. A kind paired with values of the wrong types fails at
- * the cast when invoked, not at construction.
+ * the cast when invoked, not at construction, and before the action calls a method on either
+ * value. Kind 1 is the exception: it needs the second value only when the first gives no result,
+ * so it casts the second value only then.
  */
 package app.lambda
 
@@ -55,74 +57,27 @@
         // The result is written into the shared Ref so that the code holding that Ref can read it
         // after invoke returns.
         2 -> { (first as Ref.ObjectRef<Any?>).element = (second as c0_2).R0(); Unit }
-        3 -> {
-            val generator = first as bk.g_2
-            val module = generator.a
-            val container = generator.b.invoke(module) as ck.i_2
-            val name = bk.g_2.g
-            val supertypes = q5.s_2.A(module.f.e()) as Collection<*>
-            val storage = second as pl.l
-            val descriptor = fk.k_2(container, name, 4, 2, supertypes, storage)
-            // The descriptor is completed before it is returned, by passing it an object built
-            // from the storage and the descriptor itself, so that object can refer back to it.
-            descriptor.t0(bk.a_2(storage, descriptor), emptySet(), null)
-            descriptor
-        }
+        3 -> createDescriptor(first as bk.g_2, second as pl.l)
         4 -> {
             val javaClass = first as bk.j_2
+            val storage = second as pl.l
             val fqName = javaClass.k()
-            val storage = second as pl.l
             bk.p_2(fqName, storage, b2.d0_2(javaClass, 1))
         }
         5 -> {
             val provider = first as bk.p_2
+            val storage = second as pl.l
             val module = provider.g().a
             val classId = bk.g_2.h
-            val storage = second as pl.l
             ck.v_2.e(module, classId, s9.g_2(storage, provider.g().a)).A()
         }
-        6 -> {
-            val parent = first as pk.j_2
-            val owner = second as fk.z_2
-            val context = parent.k
-            val components = context.c as ok.a_2
-            // Every field of the parent's components except g is passed to a new instance, so the
-            // child context gets its own components object instead of the parent's.
-            val copied = ok.a_2(
-                components.a, components.b, components.c, components.d, components.e, components.f,
-                components.h, components.i, components.j, components.k, components.l, components.m,
-                components.n, components.o, components.p, components.q, components.r, components.s,
-                components.t, components.u, components.v, components.w
-            )
-            // The child context keeps the parent's d and e values; only the components object is
-            // new.
-            val childContext = g3.r_2(copied, context.d as ok.e_2, context.e as Lazy<*>)
-            pk.j_2(childContext, parent.g_4(), parent.i, owner)
-        }
-        7 -> {
-            val constructor = first as o0_2
-            val containing = constructor.G
-            val storage = constructor.F
-            val original = second as fk.i_2
-            val annotations = original.getAnnotations()
-            val descriptorKind = original.getKind()
-            val owner = (containing as fk.n_2).c()
-            // The copy is built before it is known whether substitution applies. If
-            // containing.z0() is null, the copy is dropped and the branch returns null.
-            val substituted: u_2 = o0_2(storage, containing, original, constructor, annotations, descriptorKind, owner)
-            val substitutor = if (containing.z0() == null) null else v0_2.d(containing.A0())
-            if (substitutor != null) {
-                // The receiver and each value parameter go through the same substitutor; a null
-                // receiver stays null.
-                val receiver = original.l_2?.b(substitutor)
-                val valueParameters = original.T().map { (it as fk.v_2).b(substitutor) }
-                substituted.E0(null, receiver, valueParameters, containing.F(), constructor.r(), constructor.i, 1, containing.g)
-                substituted
-            } else {
-                null
-            }
-        }
-        8 -> ((first as g3.r_2).c as ok.a_2).o.e().i((second as mk.b_2).a).A()
+        6 -> createChild(first as pk.j_2, second as fk.z_2)
+        7 -> substituteConstructor(first as o0_2, second as fk.i_2)
+        8 -> {
+            val components = (first as g3.r_2).c as ok.a_2
+            val source = second as mk.b_2
+            components.o.e().i(source.a).A()
+        }
         9 -> {
             val components = (first as ml.c0_2).a
             (components.a as ml.i_2).e.b(second as q0_2, components.b as xk.e_2)
@@ -158,13 +113,7 @@
             first as rl.f_2
             ((second as ql.z_2).d as Function0<*>).invoke() as tl.c_2 as ql.x_2
         }
-        17 -> {
-            // A null supertype list counts as empty and gives an empty result. Otherwise each
-            // supertype is refined with the same refiner, in the same order.
-            val supertypes = ((first as rl.i_2).e as Lazy<*>).value as List<*>?
-            val refiner = second as rl.f_2
-            (supertypes ?: emptyList<Any?>()).map { (it as z0_2).j0(refiner) }
-        }
+        17 -> refineSupertypes(first as rl.i_2, second as rl.f_2)
         18 -> collectSemanticsConfiguration(first as f0_2, second as Ref.ObjectRef<Any?>)
         19 -> updateLayerShape(first as mj.k_2, second as i1_2)
         20 -> { (first as Ref.ObjectRef<Any?>).element = v2.l.h(second as v3.u_2, g1_2.a); Unit }
@@ -178,9 +127,78 @@
         23 -> onScrollChanged(first as b2_2, second as w2.z_2)
         24 -> { (first as w2.a_2).removeOnAttachStateChangeListener(second as g2_2); Unit }
         25 -> { (first as androidx.lifecycle.q_2).removeObserver(second as bh.c_2); Unit }
-        26 -> findFunction(first as e0_2, second)
+        26 -> findFunction(first as e0_2, second as String)
         27 -> computeArguments(first as k1_2, second as Function0<*>?)
         else -> annotationString(first as Class<*>, second as Map<*, *>)
+    }
+
+    /**
+     * Builds the descriptor named bk.g_2.g in the container that the generator gives for its
+     * module.
+     */
+    private fun createDescriptor(generator: bk.g_2, storage: pl.l): Any {
+        val module = generator.a
+        val container = generator.b.invoke(module) as ck.i_2
+        val name = bk.g_2.g
+        val supertypes = q5.s_2.A(module.f.e()) as Collection<*>
+        val descriptor = fk.k_2(container, name, 4, 2, supertypes, storage)
+        // The descriptor is completed before it is returned, by passing it an object built
+        // from the storage and the descriptor itself, so that object can refer back to it.
+        descriptor.t0(bk.a_2(storage, descriptor), emptySet(), null)
+        return descriptor
+    }
+
+    /**
+     * Creates a child of parent for the given owner, with a context derived from the parent's.
+     */
+    private fun createChild(parent: pk.j_2, owner: fk.z_2): pk.j_2 {
+        val context = parent.k
+        val components = context.c as ok.a_2
+        // Every field of the parent's components except g is passed to a new instance, so the
+        // child context gets its own components object instead of the parent's.
+        val copied = ok.a_2(
+            components.a, components.b, components.c, components.d, components.e, components.f,
+            components.h, components.i, components.j, components.k, components.l, components.m,
+            components.n, components.o, components.p, components.q, components.r, components.s,
+            components.t, components.u, components.v, components.w
+        )
+        // The child context keeps the parent's d and e values; only the components object is
+        // new.
+        val childContext = g3.r_2(copied, context.d as ok.e_2, context.e as Lazy<*>)
+        return pk.j_2(childContext, parent.g_4(), parent.i, owner)
+    }
+
+    /**
+     * Copies constructor around original, with the receiver and the value parameters substituted.
+     * Returns null when there is no substitutor to apply.
+     */
+    private fun substituteConstructor(constructor: o0_2, original: fk.i_2): u_2? {
+        val containing = constructor.G
+        val storage = constructor.F
+        val annotations = original.getAnnotations()
+        val descriptorKind = original.getKind()
+        val owner = (containing as fk.n_2).c()
+        // The copy is built before it is known whether substitution applies. If
+        // containing.z0() is null, the copy is dropped and the function returns null.
+        val substituted: u_2 = o0_2(storage, containing, original, constructor, annotations, descriptorKind, owner)
+        val substitutor = if (containing.z0() == null) null else v0_2.d(containing.A0())
+        if (substitutor == null) return null
+
+        // The receiver and each value parameter go through the same substitutor; a null
+        // receiver stays null.
+        val receiver = original.l_2?.b(substitutor)
+        val valueParameters = original.T().map { (it as fk.v_2).b(substitutor) }
+        substituted.E0(null, receiver, valueParameters, containing.F(), constructor.r(), constructor.i, 1, containing.g)
+        return substituted
+    }
+
+    /**
+     * Refines each supertype with the same refiner, in the same order. A null supertype list
+     * counts as empty and gives an empty result.
+     */
+    private fun refineSupertypes(holder: rl.i_2, refiner: rl.f_2): List<*> {
+        val supertypes = (holder.e as Lazy<*>).value as List<*>?
+        return (supertypes ?: emptyList<Any?>()).map { (it as z0_2).j0(refiner) }
     }
 
     /**
@@ -350,9 +368,8 @@
      * up members by that name. The matches are then narrowed to those whose computed signature
      * equals callable.h.
      */
-    private fun findFunction(callable: e0_2, nameArg: Any?): Any {
+    private fun findFunction(callable: e0_2, name: String): Any {
         val container = callable.g
-        val name = nameArg as String
         val signature = callable.h
 
         val members: Iterable<*> = if (name == "<init>") {
